The tile game ignores a tap from a second finger that lands while another finger is still down. This is how people usually play, alternating fingers. The missed tap is silently consumed, and the tile then falls off the bottom and ends the game. Any finger landing on the field should count as a tap.

onTouchEvent only reacts when getActionMasked() is ACTION_DOWN. Android reports ACTION_DOWN only for the first finger of a gesture. A finger that lands while another is still held arrives as ACTION_POINTER_DOWN, so it hits the early return. Because running is true, that return also consumes the event. Nothing is scored, and the expected tile keeps sliding until the frame runnable sees offset reach tapped + 2 and calls end(false). There is a second problem: event.getX() and event.getY() without an index read pointer 0. Accepting ACTION_POINTER_DOWN alone would therefore test the first finger's position, not the new one.

The fix is to accept both ACTION_DOWN and ACTION_POINTER_DOWN. The position then comes from event.getActionIndex(), and x and y are read from that pointer before row and column are computed. For ACTION_DOWN the action index is always 0, so single-finger play gives exactly the same row and column as today. I only look at down actions, so moves and lifts still pass through untouched. The return value stays running, so a running field still consumes every event and a paused one still lets them pass.

Take height 800 (rowHeight 200), tapped 1 and offset 1.2. The first finger still rests where tile 0 was, and a second finger lands at y 600 in tile 1's column. Today that event is ACTION_POINTER_DOWN and is dropped, and the game ends once offset reaches 3. With the new lines, the row is floor(1.0 + 1.2) - 1 = 1, which equals tapped. The column is taken from the second pointer's x, the tap scores, and tapped becomes 2. If the second finger lands in the wrong column, end(false) runs just as it would for a single-finger miss.

A test should send a down for one pointer, then a pointer-down for a second pointer at another position. It should check that scoring follows the second pointer's coordinates, not pointer 0's. It should also check that a plain single tap still scores as before.

@@ -105,16 +105,23 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (!running || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+    int action = event.getActionMasked();
+    if (!running
+        || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN)) {
       // Returns running, so a running field consumes every event while a paused one lets them
       // pass.
       return running;
     }
+    // A finger landing while another is still down arrives as ACTION_POINTER_DOWN, and its
+    // position is the one at the action index, not at index 0. For ACTION_DOWN the index is 0.
+    int index = event.getActionIndex();
+    float x = event.getX(index);
+    float y = event.getY(index);
     float rowHeight = getHeight() / (float) ROWS;
     // Measures the touch in rows from the bottom, adds offset and subtracts 1. With height 800
     // (rowHeight 200), offset 0.5 and y 600, this gives floor(1.0 + 0.5) - 1 = 0, which is tile 0.
-    int row = (int) Math.floor((getHeight() - event.getY()) / rowHeight + offset) - 1;
-    int column = (int) (event.getX() * COLUMNS / getWidth());
+    int row = (int) Math.floor((getHeight() - y) / rowHeight + offset) - 1;
+    int column = (int) (x * COLUMNS / getWidth());
     // Short-circuit evaluation means columns[row] is read only when row equals tapped.
     if (row != tapped || column != columns[row]) {
       end(false);
